The bottom type picker always opens scrolled to the top of its list. When a screen reopens it so the user can change an earlier choice, the item already picked may be far down the list, and nothing shows which one it was. Callers should be able to tell the dialog which item is currently chosen, so that it opens with that item in view. A dialog instance that is shown again should also open on the item picked last time. Existing callers that never name a current item must behave exactly as they do now.

The dialog takes a list of items, builds a TypeDialogAdapter over it in the constructor, and attaches that adapter to a vertical LinearLayoutManager in onCreate. A tap goes to onItemClick, which looks up list.get(position), passes the item to whichever of the two listeners is set, and dismisses. Nothing records which item the user picked, and nothing lets a caller say which item is current. As a result the RecyclerView always starts at position 0, every time the dialog is shown.

That matters for how these pickers are used. The registration, buy and sale screens open this dialog to choose a category or a time. A user who goes back to change a category deep in a long list has to scroll to find the old choice before deciding whether to keep it. This is a gap in the dialog's own job, choosing one item from a list. It is not a general concern that every dialog in the package shares.

What I want is an optional current item. A caller passes the T it currently holds, and when the dialog appears it scrolls the list so that item is in view. I also want the dialog to remember the item tapped in onItemClick. Then a screen that keeps one UserTypeDialog instance and calls show() again reopens on the last pick without any extra bookkeeping. Callers that never name an item keep a null selection, and a null selection means no scrolling. So the callers that construct the dialog, set an id and a listener, and show it see no difference.

The most obvious alternative is to accept a position rather than an item. Callers, however, hold the chosen entity that came back from onDialogDismiss, not its index. They would have to search the list themselves, and the index goes stale as soon as setList swaps the data. Storing the item and resolving it against the current list with list.indexOf keeps the lookup in one place and keeps it correct after setList. indexOf compares with equals. InfoEntity probably does not override equals, in which case the match is by identity. That works for the caller who passes back the same instance it received from the listener. A caller who rebuilds the list from a fresh server response gets new instances, and the dialog finds no match. That is a quiet fallback to today's behaviour, not a failure.

Where to scroll is the next question. onCreate runs only once per dialog instance, but the dialog can be shown many times. Scrolling in onCreate would handle only the first show. Dialog.onStart runs on every show, after onCreate has bound recyclerView and attached the adapter, so I override onStart, call super, and scroll there. A caller can also set the item while the dialog is already on screen. To handle that, the setter scrolls immediately when the view already exists. Before the first show recyclerView is still null, because ButterKnife binds it only in onCreate. In that case the setter just stores the item and onStart applies it later.

setList needs the same treatment. It already replaces both the field and the adapter data so that positions in onItemClick match what is shown. After setNewData, the selected item may sit at a different index in the new list, or may be missing from it. When the view exists I call the same scroll step again. Positions resolved by indexOf on the new list are then correct, and a miss leaves the scroll position alone. setNewData notifies the adapter before the scroll is requested. scrollToPosition on a RecyclerView records a pending position that is applied on the next layout pass, so the order works.

The scroll step itself is small. It returns early when no item is selected, when the list is null, or when indexOf returns -1. Otherwise it calls recyclerView.scrollToPosition with the index. That call asks the layout manager to make the item visible with the minimum movement. It does not force the item to the top, which is enough for a picker. The null list check is there because the public constructor stores whatever list it is given. A caller's null would reach this field unchanged, and I do not want the new step to be the thing that throws on it.

In onItemClick I read the tapped item once into a local and reuse it for both listener calls and for the new selectedItem field. The listeners still receive exactly the item they received before, the listener calls keep their order, and dismiss still comes last. The only new effect is that the field now holds the tapped item.

Two concrete cases. Take a list of 30 categories where the caller passes the item at index 24. Today the dialog opens showing the first rows from index 0, and the caller's item stays off screen. With the change, onStart resolves index 24 and scrolls until that row is visible. Second case: the caller passes an item that is not in the list, or passes nothing at all. indexOf gives -1, or the selection is null. No scroll happens, and the list opens at position 0 exactly as it does now.

Two edge cases deserve a mention. setSelectedItem(null) clears the remembered choice, so a caller can reset a reused dialog back to opening at the top. And because onItemClick now remembers the pick, a reused instance that is shown again opens at the previous choice rather than at the top. That is the wanted behaviour, and it is the only difference a caller who reuses an instance will notice. The other callers create a new dialog each time, so for them nothing changes unless they call the new setter. The class comment at the top should say that the dialog can open on a current item, since it currently describes only listing, reporting and closing.

No other file needs to change. The generated ButterKnife binding only touches recyclerView and the cancel click, and neither is renamed. The adapter and the listener interfaces are used exactly as before. The constructor comment about setList working before the first show stays true, because setList guards its new scroll step on the bound view.

A test should pin down three things. First, with no selected item the first visible position after show is 0. Second, with an item that is in the list, the RecyclerView's layout manager reports that item's index within its visible range after show. Third, after tapping an item and calling show again on the same instance, the tapped index is again visible, and the listener still receives the tapped item exactly once per tap.

@@ -4,7 +4,9 @@
  * constructor builds the adapter around the list and registers the dialog as its click handler.
  * onCreate inflates the layout, binds the views and attaches that adapter. The id set by setId
  * comes back only through the multiple-listener callback, so one listener can tell several dialogs
- * apart.
+ * apart. A current item may be given with setSelectedItem; each time the dialog is shown the list
+ * is scrolled so that item is in view. The item tapped last is remembered the same way, so showing
+ * the same instance again opens on the previous choice.
  */
 package com.bralelor.jzgx.dialog;
 
@@ -55,6 +57,12 @@
      */
     private int id;
 
+    /**
+     * The item treated as the current choice, or null for none. It is looked up in list whenever
+     * the dialog is shown or the list is replaced, and the list is scrolled to it when found.
+     */
+    private T selectedItem;
+
     private TypeDialogAdapter<T> adapter;
 
     /**
@@ -103,6 +111,16 @@
     }
 
     /**
+     * onCreate runs once per instance, but onStart runs on every show, so the scroll to the current
+     * item is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
      * Replaces both the field and the adapter data, so the positions used in onItemClick keep
      * matching what is shown.
      */
@@ -111,10 +129,25 @@
         if(adapter!=null){
             adapter.setNewData(this.list);
         }
+        // The current item may sit at another position in the new list, or be missing from it.
+        if(recyclerView!=null){
+            scrollToSelected();
+        }
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the item the dialog should open on. Pass null to open at the top of the list again. If
+     * the dialog is already showing, the list is scrolled at once; otherwise on the next show.
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        if(recyclerView!=null){
+            scrollToSelected();
+        }
     }
 
     public void setiDialogDismissListener(IDialogDismissListener<T> iDialogDismissListener) {
@@ -134,13 +167,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        T item=list.get(position);
+        // Remembered so that showing this same dialog again opens on the last choice.
+        selectedItem=item;
         if(iDialogDismissListener!=null){
-            iDialogDismissListener.onDialogDismiss(list.get(position));
+            iDialogDismissListener.onDialogDismiss(item);
         }
         if(mIDialogMultipleDismissListener!=null){
-            mIDialogMultipleDismissListener.onDialogMultipelDismiss(id,list.get(position));
+            mIDialogMultipleDismissListener.onDialogMultipelDismiss(id,item);
         }
         dismiss();
     }
+
+    /**
+     * Scrolls the list so the current item is visible. Does nothing when there is no current item
+     * or when it is not in the list.
+     */
+    private void scrollToSelected() {
+        if(selectedItem==null||list==null){
+            return;
+        }
+        int position=list.indexOf(selectedItem);
+        if(position<0){
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
